List item bubbles, such as the rows of the fan wall, look exactly the same when touched or selected as at rest, so the user gets no feedback. Give them a visible highlight from the configured list colors, and keep their resting look unchanged.

getListBubbleColorStates registers separate entries for pressed, active, selected and the fallback, but each one calls getListItemBubble with the same configuration, width and height. That method always starts from getListColorEven, so all four drawables come out the same and the state list never shows a change. The fan wall adapter sets this list as its row background, so its rows give no sign of being touched.

I want the highlight to be the odd list color. An alternative is to lighten the even color with getHsvChange, but a list color already at full brightness, such as white, has no room to get lighter and would probably show nothing. The odd color is already part of the theme and is presumably chosen to work with the same row text. The limit is a configuration where both list colors are equal: there the highlight stays invisible, and I accept that rather than invent a color the theme does not supply.

The choice belongs where the bubble picks its base color, so getListItemBubble gets an overload with an isPressed flag. The three-argument form stays public and delegates with STATE_NORMAL, so it still yields the even color. Either base color then goes through the same alpha check, so a translucent odd color such as 0x80303030 is passed through changeAlpha with 255 just as a translucent even one is. getListItemBubbleTail has no state to react to and keeps its resting color, so its comment should claim a match only with the bubble at rest. A separately drawn tail will therefore not follow the highlight.

With an even color of 0xFF202020 and an odd color of 0xFF303030, a pressed bubble starts from 0xFF202020 today and from 0xFF303030 afterwards, while the resting one starts from 0xFF202020 both times. A test should pin down that pressed, active and selected use the odd color, that the fallback and the three-argument call use the even one, and that the size stays 200 by 300 in every state.

@@ -731,6 +731,13 @@
 	 * fills the bounds exactly.
 	 */
 	public static ShapeDrawable getListItemBubble(ConfigurationManager confMan, int width, int height) {
+		return getListItemBubble(confMan, width, height, STATE_NORMAL);
+	}
+	
+	/**
+	 * Same shape in either state; isPressed only switches the fill to the odd list color.
+	 */
+	public static ShapeDrawable getListItemBubble(ConfigurationManager confMan, int width, int height, boolean isPressed) {
 
 		Path path = new Path();
 		
@@ -757,9 +764,9 @@
         ShapeDrawable shape = new ShapeDrawable(new PathShape(path, width, height));
         
         
-        // The color comes from the even list color. It is first passed through changeAlpha with
-        // 255 whenever GraphicsHelper.getAlpha reports less than 255.
-        int bubbleColor = confMan.getListColorEven();
+        // Pressed takes the odd list color, otherwise the even one. It is first passed through
+        // changeAlpha with 255 whenever GraphicsHelper.getAlpha reports less than 255.
+        int bubbleColor = isPressed ? confMan.getListColorOdd() : confMan.getListColorEven();
         
         if (GraphicsHelper.getAlpha(bubbleColor) < 255) {
         	bubbleColor = GraphicsHelper.changeAlpha(bubbleColor, 255);
@@ -777,7 +784,7 @@
 	/**
 	 * Triangle (10,0), (18,0), (10,20) in a 125-by-30 space, so it takes up a narrow area near the
 	 * left of whatever bounds it gets. Its color goes through the same alpha steps as
-	 * getListItemBubble, so it matches the bubble body.
+	 * getListItemBubble, so it matches the bubble body at rest.
 	 */
 	public static ShapeDrawable getListItemBubbleTail(ConfigurationManager confMan) {
 
@@ -1027,8 +1034,8 @@
 	}
 	
 	/**
-	 * All four entries are separate 200-by-300 bubbles in the same color, so the bubble looks the
-	 * same in every state.
+	 * All four entries are separate 200-by-300 bubbles. Pressed, active and selected use the odd
+	 * list color as a highlight; the {0} fallback uses the even one.
 	 */
 	public static StateListDrawable getListBubbleColorStates(Context context) {
 	
@@ -1044,9 +1051,9 @@
 		int bubbleWidth = 200;
 		int bubbleHeight = 300;
 		
-		drawable.addState(new int[] {pressed}, getListItemBubble(confMan, bubbleWidth, bubbleHeight));
-		drawable.addState(new int[] {active}, getListItemBubble(confMan, bubbleWidth, bubbleHeight));
-		drawable.addState(new int[] {selected}, getListItemBubble(confMan, bubbleWidth, bubbleHeight));
+		drawable.addState(new int[] {pressed}, getListItemBubble(confMan, bubbleWidth, bubbleHeight, STATE_PRESSED));
+		drawable.addState(new int[] {active}, getListItemBubble(confMan, bubbleWidth, bubbleHeight, STATE_PRESSED));
+		drawable.addState(new int[] {selected}, getListItemBubble(confMan, bubbleWidth, bubbleHeight, STATE_PRESSED));
 		drawable.addState(new int[] {focused}, getListItemBubble(confMan, bubbleWidth, bubbleHeight));
 		return drawable;
 	}
